The knowledge tips dialog always hands its related questions to the exercise screen in the order the database returns them. Someone who opens the same knowledge point again and again therefore practises the same sequence each time, and that makes it easy to remember positions instead of answers. Callers should be able to ask for the related questions in a random order that changes on every tap of the button. This should work the same way as the existing skip and knowledge-mode settings. When callers do not opt in, the order and the string passed on should stay exactly as they are today.

Right now initData asks SQLiteManager for the question ids linked to the knowledge point. It writes the count on the button and then joins the ids into one comma-separated string, baseIdStrings, which keeps the order of the list. When the button is tapped, onViewClick passes that string on unchanged. It goes either to initKnowledgeData on a hosting ExerciseAndExamActivity or into the "baseid" extra of a new one. Nothing in between reorders the ids, so the practice sequence for a knowledge point is fixed by whatever order the query returns.

The dialog is constructed in one step and then configured through setters. Callers build it and then call setKnowledgeMode, setIsSkip, setSupportThemeMode and setLinkBtnInvisiable on it. The new option has to follow that pattern. A constructor parameter would break the existing two-argument calls or force an overload, and it would not match how the other behaviour switches work. So I want a plain boolean setter, read only at tap time, as the javadoc on setIsSkip already describes for the skip flag.

Because the setter runs after construction, initData has already joined the ids by the time the caller can ask for shuffling. Shuffling inside initData is therefore out, and it would also fix one random order for the dialog's whole life. I keep the list that SQLiteManager returned in a new field, mBaseIdList, next to the existing joined string. When the button is tapped, a small private method decides which string to hand over. With shuffling off, with no list, or with a list of at most one id, it returns baseIdStrings untouched. Otherwise it copies the list into a new ArrayList, runs Collections.shuffle on the copy and joins the copy.

I copy the list before shuffling instead of shuffling mBaseIdList in place. The list comes from SQLiteManager, and I cannot be sure it is a private, mutable copy. It might be cached or unmodifiable, and an in-place shuffle could throw or quietly reorder data someone else holds. A fresh ArrayList costs nothing worth mentioning for a handful of ids. It also leaves mBaseIdList in database order, so the non-shuffled path and any later tap start from the same base.

The join logic is needed in two places now, once in initData and once for the shuffled copy. So I move it into a static helper, joinBaseIds, that takes the list and returns the joined string. I keep the existing algorithm exactly: append each id with a trailing comma, then cut the last comma only when the length minus one is above zero. The worked example in the comment moves along with it. Keeping the logic the same matters because the default path must produce exactly today's string. Even an odd input like a single empty id, which gives "," whose length minus one is 0, should still come out as ",".

initData keeps its early return for a null or empty result. It shows the toast, hides the button row and returns before anything is stored. So both mBaseIdList and baseIdStrings stay null in that case. The tap-time method checks for a null list and falls back to baseIdStrings, which is null there too. That is the same null the button would pass today, and the row is hidden anyway, so nothing changes for knowledge points without questions.

In onViewClick I compute the ids once at the top of the button case into a local, ids. The knowledge-mode branch and the new-activity branch both use that local. Both routes then get the same order for a given tap, and there is a single place that decides. The existing comment there, about reusing the hosting screen only in knowledge mode and otherwise passing ids, title and skip flag as extras, stays true. I add one line saying the ids may be shuffled. Declaring a local inside a case without braces is legal Java here, since no other case touches it.

Take a knowledge point with ids "12", "34" and "56". Today every tap passes "12,34,56". With the new code and the setter never called, isShuffle stays false and getPractiseIdStrings returns baseIdStrings. That is still "12,34,56", built by the same join, so the extra and the initKnowledgeData argument are byte for byte what they are now. With the setter called with true, one tap might pass "34,56,12" and the next "12,56,34". It is always the same three ids, each once, just in a new order per tap.

For a knowledge point with only "12", shuffling is pointless. The size check returns baseIdStrings directly, so the result is "12" whether shuffling is on or off, and no copy is made. The button text does not depend on order. It still reads 相关试题（3道） or 相关试题（1道）, set once in initData from the list size.

The comment on baseIdStrings needs to say that it holds the ids in database order and is no longer always what gets passed. The class header comment lists which setters are read only at tap time, so it has to mention the new ordering option next to the skip flag and knowledge mode. The setter's own javadoc says it is read at tap time and what true and false mean, in the same style as setIsSkip. The only new imports are java.util.ArrayList and java.util.Collections, both in the standard library and next to the existing java.util.List import.

I did consider reshuffling on the host side, inside initKnowledgeData or in ExerciseAndExamActivity when it reads the "baseid" extra. That would change the order for every entry point into the exercise screen, not only for this dialog. It would also mean parsing the comma-joined string back apart. The dialog is where the list still exists as a list, so the option belongs here.

None of the current callers opt in. The sticky adapter only constructs and shows the dialog, and the two pager adapters set theme mode, knowledge mode and skip flags but never ask for random order. Their behaviour is therefore unchanged. The new-exercise pager, with knowledge mode on, would be the natural first place to turn shuffling on. Whether it should is a product decision that this change leaves open.

A test should pin down a few things. With shuffling off, the string handed over equals the plain join for several inputs, including a single id. With shuffling on, the result splits into exactly the same multiset of ids as the input. The list SQLiteManager returned is not reordered afterwards. With no related questions, the value passed stays null. For a test, seeding the randomness is awkward because Collections.shuffle without a Random argument uses its own source. Checking the set of ids, not a particular permutation, avoids a flaky test.

Thread safety is not a concern here. The setter and the click handler both run on the UI thread like the rest of the dialog's setters and callbacks. The new fields are plain private fields, and nothing outside the class sees them, so no name other files rely on changes.

@@ -4,8 +4,9 @@
  * window. initData then looks up the related question ids through SQLiteManager, labels the button
  * with their count and joins the ids into a comma-separated string. Setters called after
  * construction change behaviour: setSupportThemeMode restyles the views at once, while the skip
- * flag and knowledge mode are read only when the button is tapped. The button either passes the
- * ids to a hosting ExerciseAndExamActivity or starts a new one with them as extras.
+ * flag, knowledge mode and shuffle option are read only when the button is tapped. The button
+ * either passes the ids to a hosting ExerciseAndExamActivity or starts a new one with them as
+ * extras; with shuffling on, the ids are handed over in a fresh random order on every tap.
  */
 package com.garmetro.ybjkone.module.knowledge.dialog;
 
@@ -37,6 +38,8 @@
 import com.garmetro.ybjkone.utils.GarmeTroUtils;
 import com.garmetro.ybjkone.widget.CustomToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +66,21 @@
     private Context mContext;
     private AppExamKnow mAppExamKnow;
     /**
-     * Comma-joined question ids built in initData. It stays null when no ids are found, and in
-     * that case the button row is hidden.
+     * Comma-joined question ids built in initData, in the order SQLiteManager returned them. It
+     * stays null when no ids are found, and in that case the button row is hidden. This is what
+     * the button hands over unless shuffling is on.
      */
     private String baseIdStrings;
+    /**
+     * The related question ids as SQLiteManager returned them, kept so that a shuffled order can
+     * be built at tap time. It is never reordered itself. Null when no ids are found.
+     */
+    private List<String> mBaseIdList;
+    /**
+     * When true, each tap of the button hands over the ids in a new random order. Defaults to
+     * false, which keeps the database order.
+     */
+    private boolean isShuffle;
     /**
      * Sent as the skip_to_exercise_result extra when a new exercise activity is started. Defaults
      * to true.
@@ -125,16 +139,40 @@
         // 相关试题
         mKnowledgeBtn.setText(String.format("相关试题（%d道）", baseIdList.size()));
 
+        // The list is kept for tap time, when a shuffled order may be built from it.
+        mBaseIdList = baseIdList;
+        baseIdStrings = joinBaseIds(baseIdList);
+    }
+
+    /**
+     * Joins the ids with commas in the order given.
+     */
+    private static String joinBaseIds(List<String> ids) {
         // Each id is appended with a trailing comma, then the last comma is cut. For ids 12 and 34
         // this builds "12,34,"; its length of 6 minus 1 is 5, so the substring is "12,34".
         StringBuilder sb = new StringBuilder();
-        for (String baseId : baseIdList) {
+        for (String baseId : ids) {
             sb.append(baseId).append(",");
         }
-        baseIdStrings = sb.toString();
-        if (baseIdStrings.length() - ",".length() > 0) {
-            baseIdStrings = baseIdStrings.substring(0, (baseIdStrings.length() - ",".length()));
-        }
+        String joined = sb.toString();
+        if (joined.length() - ",".length() > 0) {
+            joined = joined.substring(0, (joined.length() - ",".length()));
+        }
+        return joined;
+    }
+
+    /**
+     * The ids to hand over for this tap. Without shuffling, or with fewer than two ids, this is
+     * baseIdStrings unchanged (null when no ids were found). Otherwise a copy of the list is
+     * shuffled, so the list from SQLiteManager keeps its order.
+     */
+    private String getPractiseIdStrings() {
+        if (!isShuffle || mBaseIdList == null || mBaseIdList.size() <= 1) {
+            return baseIdStrings;
+        }
+        List<String> shuffled = new ArrayList<>(mBaseIdList);
+        Collections.shuffle(shuffled);
+        return joinBaseIds(shuffled);
     }
 
 
@@ -169,12 +207,14 @@
                 // The hosting exercise screen is reused only when knowledge mode was set. In every
                 // other case a new ExerciseAndExamActivity gets the ids, title and skip flag as
                 // extras, with exam_type 8.
+                // Both paths get the same ids for this tap, shuffled when shuffling is on.
+                String ids = getPractiseIdStrings();
                 if (mContext instanceof ExerciseAndExamActivity && isKnowledgeMode) {
-                    ((ExerciseAndExamActivity) mContext).initKnowledgeData(baseIdStrings, mAppExamKnow.getName());
+                    ((ExerciseAndExamActivity) mContext).initKnowledgeData(ids, mAppExamKnow.getName());
                 } else {
                     Intent intent = new Intent(mContext, ExerciseAndExamActivity.class);
                     intent.putExtra("exam_type", 8);
-                    intent.putExtra("baseid", baseIdStrings);
+                    intent.putExtra("baseid", ids);
                     intent.putExtra("title", mAppExamKnow.getName());
                     intent.putExtra("skip_to_exercise_result", isSkip);
                     mContext.startActivity(intent);
@@ -202,6 +242,14 @@
     }
 
     /**
+     * Read only at tap time, like setIsSkip. With true, every tap hands over the related
+     * questions in a new random order; with false they keep the order SQLiteManager returned.
+     */
+    public void setShuffle(boolean shuffle) {
+        isShuffle = shuffle;
+    }
+
+    /**
      * Hides the whole button container and its divider, not just the button. The null check skips
      * this when the fields have not been bound.
      */
